Reading a setting item's actions costs more than it should. The drawing code walks an item's actions by index every time it applies a setting. Each lookup goes through a raw list and a cast. Parsing also keeps a stack of tag names, even though only the item tag is ever open at once.

I want the per-action lookup to be as cheap as a plain indexed read, and the item parse to do less work per XML event. Results, error messages and the order of actions must stay as they are. The only difference allowed is that a failed parse leaves no half-read actions on the item.

The drawing code reads an item's actions in a tight loop. It calls getSettingItemActionCount in the loop condition and getSettingItemAction for each index. Today both go through a raw ArrayList: size() on every pass, then get(index) with its own range check, then a checkcast to LivebackSettingItemAction. The drawer probably runs this whenever it applies a setting, which can happen often, and the list never changes once the item is parsed. So this lookup is the path worth tightening.

The data suits a fixed array. Actions are collected once during parse, in document order, and from then on they are only read. The only mutation after parse is clear(), which empties them. A typed array whose length is exactly the number of actions turns the count into a field read and the lookup into a single array load, with no cast. It also stays safe for bad indexes. Reading past the end throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that ArrayList.get throws. Anyone catching the wider type still catches it.

I considered a growable array with a separate count, filled in place during parse. That would make getSettingItemAction either check the index against the count on every call or quietly return null from spare capacity, and returning null is a behaviour change I don't want. I prefer to collect into a local ArrayList while parsing and publish one exact-size array when the item end tag arrives. The extra copy happens once per item at load time and is negligible.

Publishing must keep the current append semantics. Today parse adds to this.actions without emptying it first. So I build the new array with room for whatever the item already holds, copy the held actions with System.arraycopy, and put the newly parsed ones after them. For a fresh item the held part is an empty shared constant, so the result is just the parsed actions. clear() now points the field back at that constant instead of emptying a list. Its comment stays true: title, source and the default flag are not touched.

There is one difference a caller could notice. If parse fails partway through, the old code had already added the earlier actions to the item. The new code publishes nothing until the item closes successfully. The only construction I know of makes a new LivebackSettingItem and checks the result of parse. A false result probably makes the caller give up on it, so nothing should depend on those partial actions. I still name this in the task so it is deliberate.

The second cost is inside the parse loop. The method keeps an ArrayList called path as a stack of open tag names, but the stack can only ever hold "item". A second item start tag is rejected while the stack is non-empty. Action elements never reach the stack, because LivebackSettingItemAction.parse consumes each one through its end tag. So the stack is either empty or holds exactly one "item". Its string comparisons, the removal and the list itself can all be replaced by one boolean, inItem.

I have to keep the outcomes of the few paths that depend on the stack. For an action start tag, the old code looks at the top of the stack and reports "invalid scheme" if it is not "item". That branch can never fire, because the top is always "item" when the stack is non-empty. If the stack is empty, path.get(-1) throws, and the catch prints a stack trace and logs "unknown error". With the flag, I throw an IllegalStateException when inItem is false. The same catch then prints the trace and logs the same message.

The end tag path works the same way. An end tag before the item start tag used to hit get(-1) and end in "unknown error". Now it hits the same explicit throw. Otherwise the old code compared the top of the stack, always "item", with the end tag's name. On a mismatch it reported "invalid scheme" at the line number. On a match it popped and returned true, because the popped name was "item". The new code checks the end tag's name against "item" directly, gives the same error on a mismatch, and on a match publishes the actions and returns true. I update the comment above this branch, since it talks about the stack and get(-1).

I also stop calling parser.getName() on every event. The loop sees whitespace text between actions, and fetching a name for those is wasted work. So I read the name only inside the start tag branch, and the end tag branch asks the parser directly. The comment on the nested item check mentions "the stack", so I reword it to say the item is already open.

Take an example: an item tag with title "A" and src "a.png", containing two action elements and whitespace between them. Under the present lines, the item start tag sets title and source and pushes "item". Each text event still fetches a name that comes back null. Each action start does a get, a cast and an equals on the stack top, then adds to this.actions. The item end tag does a get, an equals against the parser name, a remove and another equals, then returns true. Under the new lines, the start tag sets the same fields and raises inItem. Text events only read the event type. Each action checks the flag and goes into the local list. The end tag checks the flag and the name once, then publishes a two-element array. getSettingItemActionCount returns 2 in both cases, and getSettingItemAction(1) returns the second action.

Now a malformed case: an end tag for "action" arriving while the item is open, which would mean the action parser stopped early. The old code compares "item" with "action", logs "invalid scheme" at that line and returns false, leaving the first action on the item. The new code logs the same message at the same line and returns false, and the item keeps no actions.

Tests should cover these points. An item with several actions should give the right count and the actions in document order. Calling parse again on the same item without clear should still append. clear() should bring the count back to zero. An out-of-range index should still throw an IndexOutOfBoundsException. A nested item, an unknown attribute and a mismatched end tag should keep their exact messages. The raw list import stays, because parse still collects into an ArrayList.

@@ -15,18 +15,21 @@
 public final class LivebackSettingItem {
 	private String title;
     private String source;
+    private static final LivebackSettingItemAction[] NO_ACTIONS = new LivebackSettingItemAction[0];
+
     /**
      * LivebackSettingItemAction objects in document order, read by index through
-     * getSettingItemAction.
+     * getSettingItemAction. Kept as an exact-size array so lookups from the drawing code need no
+     * cast; parse collects into a list and publishes the array when the item end tag is reached.
      */
-    private ArrayList actions = new ArrayList();
+    private LivebackSettingItemAction[] actions = NO_ACTIONS;
     private boolean defaultFlag = false;
     
     /**
      * Only empties the action list; title, source and the default flag keep their values.
      */
     public final void clear() {
-        this.actions.clear();
+        this.actions = NO_ACTIONS;
     }
 	
 	public final String getTitle() {
@@ -42,27 +45,29 @@
     }
     
     public final int getSettingItemActionCount() {
-    	return this.actions.size();
+    	return this.actions.length;
     }
     
     public final LivebackSettingItemAction getSettingItemAction(int index)
     {
-    	return (LivebackSettingItemAction) this.actions.get(index);
+    	return this.actions[index];
     }
     
     final boolean parse(XmlPullParser parser) {
-    	ArrayList path = new ArrayList();
+    	// Only the item itself is ever open here: action elements are consumed whole by
+    	// LivebackSettingItemAction.parse, so one flag stands in for a stack of tag names.
+    	boolean inItem = false;
+    	ArrayList parsed = new ArrayList();
     	while (true)
     	{
     		try {
 	            int event = parser.getEventType();
-	            String name = parser.getName();
 	            int count;
 	            if (event == XmlPullParser.START_TAG) {
+	                String name = parser.getName();
 	                if (name.equals("item")) {
-	                    // A nested item start tag is rejected because the stack already holds this
-	                    // item.
-	                    if (path.size() != 0) {
+	                    // A nested item start tag is rejected because this item is already open.
+	                    if (inItem) {
 	                        return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
 	                    }
 
@@ -84,10 +89,12 @@
 	                        }
 	                    }
 
-	                    path.add(name);
+	                    inItem = true;
 	                } else if (name.equals("action")) {
-	                    if (((String) path.get(path.size() - 1)).equals("item") == false) {
-	                        return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
+	                    // An action before the item start tag has no open element; the catch below
+	                    // reports it as an unknown error.
+	                    if (inItem == false) {
+	                        throw new IllegalStateException("action outside item");
 	                    }
 	                    
                         LivebackSettingItemAction action = new LivebackSettingItemAction();
@@ -96,25 +103,32 @@
                         if (action.parse(parser) == false) {
                         	return false;
                         }
-                        this.actions.add(action);
+                        parsed.add(action);
 	                } else {
 	                    return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
 	                }
 
 	            } else if (event == XmlPullParser.END_TAG) {
-	                // An end tag seen before the item start tag finds the stack empty, so get(-1)
-	                // throws and the catch reports an unknown error.
-	                String prevName = (String) path.get(path.size() - 1);
+	                // An end tag seen before the item start tag finds nothing open, so the catch
+	                // reports an unknown error.
+	                if (inItem == false) {
+	                    throw new IllegalStateException("end tag outside item");
+	                }
 
-	                if (prevName.equals(parser.getName()) == false) {
+	                if (parser.getName().equals("item") == false) {
 	                    return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
-	                } else {
-	                    path.remove(path.size() - 1);
+	                }
 
-	                    if (prevName.equals("item")) {
-	                        return true;
-	                    }
+	                // Publish the collected actions as one exact-size array, after any already held,
+	                // so repeated lookups by index need no cast.
+	                int held = this.actions.length;
+	                LivebackSettingItemAction[] all = new LivebackSettingItemAction[held + parsed.size()];
+	                System.arraycopy(this.actions, 0, all, 0, held);
+	                for (int i = 0; i < parsed.size(); ++i) {
+	                    all[held + i] = (LivebackSettingItemAction) parsed.get(i);
 	                }
+	                this.actions = all;
+	                return true;
 	            } 
 
 	            parser.next();
